The recommendations reply describes a single page and cannot be joined with the page that follows. Screens that load more have to stack raw lists themselves, so an entry that shifts between requests shows up twice, and the reported total cannot be compared with what is loaded. Let a later page be joined to an earlier one: each entry appears once in its first position, is refreshed with the newer details, and keeps the videos of both pages. Callers should learn how many entries were new and how many remain. Existing accessors must behave as before.

The reply object today is a passive holder. setTotal and setData store whatever they are handed, and the comment on total says outright that nothing ties it to the size of data. That is fine for a single page, but a recommendations list is loaded in pages, and the object has no idea that a second page can exist.

The cost lands on whoever consumes it. SellaRioVRActivity passes response.getData() to an adapter's addItems and copies response.getTotal() into its own totalCount. Each page is therefore treated as an independent list, and any relation between pages has to be rebuilt outside the type that knows what an entry is.

Simple stacking goes wrong when the list on the server moves between two requests. Take a first page with total 5 and entries a, b, c, and a second page with total 5 and entries c, d, e, because something was inserted ahead in the meantime. With only setData and getData to work with, putting one list after the other gives a, b, c, c, d, e: six entries against a reported five, with c listed twice.

The two pages may also disagree about c. If the first page gives c the videos v1 and v2 and the second gives it v2 and v3, neither copy is complete. Dropping the second copy loses v3, and dropping the first loses v1. So removing duplicates is not enough; the two descriptions of the same entry have to be combined.

I want the join to live in the reply type itself, as append. It returns how many entries were really new. For the pages above it leaves data as a, b, c, d, e and returns 2, and c ends up with v1, v2 and v3. A return of 0 tells the caller that a request brought nothing new, which a list size alone does not say once pages overlap.

The second question a paging screen has is whether to ask again. remaining answers it from total and the size of data, clamped at zero. After the first page it gives 2, after the join it gives 0, and with data still null it gives the whole total. The clamp matters because the server may shrink its count while the client still holds older entries, and a negative number of missing entries means nothing to a caller.

Identity is the id, since it is the only field of an entry or a video that looks meant for that. Names can repeat and descriptions can be edited. An entry with a null id never matches anything, so it is always added; folding two unidentified entries into one would be a worse mistake than showing both. The same rule holds for videos through sameVideo.

For an entry already held, I refresh it in place instead of swapping the object. Its position on screen stays, and code that already holds that DataBean sees the newer details. Text and poster addresses from the later page win when they are present, and a null there leaves the held value alone. numbers is a primitive, so an absent value arrives as 0; I only take it over when it is above zero.

numbers deliberately stays what the reply said. It would be tempting to set it to the size of the joined videos, but its comment already states that it is not derived from them, and it may well describe a series of which only some videos are listed. I keep that meaning and extend the comment to cover the joined case. The comment on total does need correcting, because remaining now relates it to data.

total always follows the later page, even when that page carries no data list. The most recent count is the best one available. Unlike numbers, a zero here is taken at face value: if the server says there is nothing, remaining gives 0 and a screen stops asking. Whether the service can send a page without a count still has to be checked, but stopping is the safer outcome in that case.

Both joins build a fresh ArrayList instead of adding to the list already stored. The stored list came in through setData or from the parser, and it may have been given to other code or may be fixed in size. Growing it behind a holder's back could change what that holder iterates over. The price is a copy per page, which is small for lists of this kind, and the linear search for a matching id is acceptable for the same reason.

An alternative is to make the adapter reject ids it already shows. That would fix one list on one screen, while the videos of the two copies would still have to be joined somewhere, and every other consumer would repeat the work. A map keyed by id as the main storage is another option, but data is a public List that callers read directly, so its type has to stay as it is.

Existing callers are unaffected. getData, getTotal and the setters keep their bodies, and nothing is joined unless append is called. I also avoid get and is prefixes on the new methods, because a serializer that looks at accessors would probably treat such names as further properties of the reply. No new field is introduced for the same reason.

Tests should pin the overlapping pages above: the order a, b, c, d, e, the return value 2, and remaining going from 2 to 0. Others worth having are c holding v1, v2, v3 in that order, a null description in the later copy leaving the earlier one intact, two entries with null ids both surviving, a later page with null data changing only total, and the list originally passed to setData keeping its size after a join.

@@ -1,19 +1,21 @@
 /*
- * Holds one page of a partner's recommended videos. total is a count reported next to the page,
+ * Holds one page of a partner's recommended videos, or several once later pages have been joined
+ * to the first. total is the count reported with the page that came last,
  * and data lists the entries, each with its description, poster addresses and the list of videos
  * that belong to it. The nested classes are static, so unlike the comment reply's inner classes
  * they can be built without an enclosing object.
  */
 package com.peldavex.mobile.cibn.beans.sellario;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * One page of a partner's recommended videos.
+ * One page of a partner's recommended videos, to which later pages can be joined with append.
  */
 public class SellaRioRecommendListResponse {
     /**
-     * Nothing here ties it to data's size.
+     * As reported by the server, so it may differ from data's size; remaining() gives the gap.
      */
     public int total;
     public List<DataBean> data;
@@ -26,12 +28,56 @@
         this.total = total;
     }
 
+    /**
+     * How many of the reported entries are not in data yet; never negative.
+     */
+    public int remaining() {
+        int loaded = data == null ? 0 : data.size();
+        return Math.max(0, total - loaded);
+    }
+
     public List<DataBean> getData() {
         return data;
     }
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Joins a later page to this one and returns how many of its entries were new. An entry whose
+     * id is already held is brought up to date in its place instead of being listed twice.
+     */
+    public int append(SellaRioRecommendListResponse next) {
+        total = next.total;
+        if (next.data == null) {
+            return 0;
+        }
+        List<DataBean> joined = new ArrayList<>();
+        if (data != null) {
+            joined.addAll(data);
+        }
+        int added = 0;
+        for (DataBean entry : next.data) {
+            DataBean held = findSame(joined, entry);
+            if (held == null) {
+                joined.add(entry);
+                added++;
+            } else {
+                held.update(entry);
+            }
+        }
+        data = joined;
+        return added;
+    }
+
+    private static DataBean findSame(List<DataBean> entries, DataBean wanted) {
+        for (DataBean entry : entries) {
+            if (entry.id != null && entry.id.equals(wanted.id)) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     public static class DataBean {
@@ -39,7 +85,8 @@
         public String name;
         public String description;
         /**
-         * A plain number set from the reply; it is not derived from videos.
+         * A plain number set from the reply; it is not derived from videos, not even when a later
+         * page adds to them.
          */
         public int numbers;
         /**
@@ -109,6 +156,41 @@
 
         public void setVideos(List<VideosBean> videos) {
             this.videos = videos;
+        }
+
+        /**
+         * Takes over what a later page says about this same entry. Details missing there keep
+         * their value here, and the videos of both are joined.
+         */
+        private void update(DataBean later) {
+            name = later.name != null ? later.name : name;
+            description = later.description != null ? later.description : description;
+            numbers = later.numbers > 0 ? later.numbers : numbers;
+            video_time = later.video_time != null ? later.video_time : video_time;
+            post_url = later.post_url != null ? later.post_url : post_url;
+            videos = later.videos != null ? joinVideos(later.videos) : videos;
+        }
+
+        /**
+         * A later video takes the place of the held one with its id; the others go to the end.
+         */
+        private List<VideosBean> joinVideos(List<VideosBean> later) {
+            List<VideosBean> joined = new ArrayList<>();
+            if (videos != null) {
+                joined.addAll(videos);
+            }
+            for (VideosBean video : later) {
+                int at = 0;
+                while (at < joined.size() && !joined.get(at).sameVideo(video)) {
+                    at++;
+                }
+                if (at < joined.size()) {
+                    joined.set(at, video);
+                } else {
+                    joined.add(video);
+                }
+            }
+            return joined;
         }
 
         public static class VideosBean {
@@ -130,6 +212,10 @@
             public void setName(String name) {
                 this.name = name;
             }
+
+            private boolean sameVideo(VideosBean other) {
+                return id != null && id.equals(other.id);
+            }
         }
     }
 }
